SnippetClickHandler takes an untyped target and an integer kind, and nothing compares the two until someone taps the view. A wrong pairing therefore builds without complaint, sits on screen, and crashes with a ClassCastException inside onClick, far from the code that made the mistake. An unknown kind is treated as the card tokenisation one, so its error is misleading too. A mismatched pair should be rejected when the handler is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave exactly as they do today.

SnippetClickHandler declares target as Any and kind as Int, and the class body starts directly with onClick. The constructor stores both values and compares nothing. The compiler cannot help either, because every object is an Any and every kind is an Int. The header comment admits the consequence: pairing a kind with a target of another type throws a ClassCastException only when clicked.

That timing is the real defect. The mistake is made where the listener is created, but the stack trace starts in onClick, called from the view's click dispatch. It holds no frame from the code that chose the wrong number. If the view is rarely tapped, a wrong kind can pass through a manual check of the screen, because the layout looks fine until someone touches it.

Kind 2 shows this well. Its branch casts target to ZTvSwitchView as its first step. If I build a handler with kind 2 and a TitleVH, construction succeeds today and the first tap throws the ClassCastException. With the new check the same constructor call throws an IllegalArgumentException immediately. Its message says that kind 2 needs a ZTvSwitchView and got a TitleVH, with both class names in full, and the trace leads to the line with the wrong number.

The else branch makes a mistyped number worse. Every kind outside 0 to 19, negative values included, goes there and is cast to CardTokenisationFragment. A handler built with kind 25 and a FeedSnippetType13ViewHolder, where kind 0 was meant, complains on click that the holder is not a card tokenisation fragment, which points the reader at an unrelated screen. After the change the same pair fails at construction, and the message includes the number 25, so the typo is visible at once.

I considered making unknown kinds illegal altogether. The class would then have to decide which single number belongs to CardTokenisationFragment, and the else branch gives no such number. The code that creates that handler probably uses 20, but that would have to be checked, and any other value outside 0 to 19 works today. I therefore keep the rule as it is: every kind outside 0 to 19 needs a CardTokenisationFragment. A fragment paired with 20 or with -1 is still accepted.

Another option is to replace the hard casts with safe casts, so that a wrong pairing does nothing on click. That turns a late crash into a silent dead button, which is harder to notice. I want the opposite, an earlier and clearer failure. Replacing the integer with a sealed type would let the compiler do the work, but it changes the constructor that other files call, so it is not a change for this file alone.

So the check belongs in an init block, backed by one function that maps each kind to the type it needs. Returning a KClass instead of running a chain of is checks has a practical benefit: the same value serves the test and the error message, so the two cannot disagree. The function goes into a private companion object, because nothing outside the class needs it and it does not use the instance.

Kind 1 needs some care, because its target is a lambda and not a view or a holder. The type there is Function0, and I use isInstance on the KClass, not on the Java class. For function types the Kotlin version compares the arity, as the cast to () -> Unit does. The Java version looks only at implemented interfaces, and a function reference object can implement the interfaces of several arities. With the Kotlin version, a one-argument lambda is refused at construction and a no-argument lambda is accepted.

The check cannot cover the return type of that lambda, since generics are erased at run time. A no-argument lambda that returns a String passes the cast today and will pass the check too. This does no harm, because the branch only invokes the lambda and ignores the result. I will say so beside that branch, so that nobody expects more from the constructor than it can deliver.

Some targets are probably still under construction when they create their listener. FeedSnippetType13ViewHolder, for one, passes itself with kind 0 when it sets the listener on its itemView. An instance check is safe at that moment, because an object has its final class before its constructor body runs, and the check reads no property of the target. It must stay that way: if init looked at data, it would see a holder that nothing has bound yet. Reading data remains a job for click time.

The creators that I know of pass matching pairs. Kind 0 comes with a FeedSnippetType13ViewHolder, and the text listing renderer passes its holder with kind 17, which maps to TextListingViewHolder. For these the constructor does one extra lookup and instance test, and onClick then runs the same statements as before. Subclasses of an expected type pass as well, just as they pass the cast. The only callers who see a difference are those with a wrong pair, who get another exception type at an earlier moment.

The mapping does repeat knowledge that the casts in onClick already hold, and the two have to stay in step. If someone adds a branch for a new kind and forgets the mapping, the mapping falls through to CardTokenisationFragment, and the first attempt to create such a handler fails. If someone adds only the mapping, the click reaches the else branch and the cast there fails. Neither slip goes unnoticed, but only the first fails early, so the comments should tell maintainers to extend both.

Several comments need attention along with the code. The header sentence about ClassCastException becomes false and has to describe the constructor check instead. The class documentation should state the exception, since it is now part of what a creator can meet. The note on the else branch is still correct about which kinds arrive there, but it should add that the constructor has already settled the target's type for all of them.

A test should construct a handler for each kind from 0 to 19 with a matching target and expect no exception, then do the same with a plain Any and expect an IllegalArgumentException whose message contains the kind. For the fallback it should use both 20 and -1, with a CardTokenisationFragment and with something else. For kind 1 it should pass a no-argument lambda, confirm that a click runs it once, and confirm that a one-argument lambda is refused. Those cases pin the mapping and the arity rule, and they would catch a type entered against the wrong number.

@@ -3,8 +3,10 @@
  * tokenisation screen through one View.OnClickListener. The creator passes the object and an
  * integer kind. On each click, onClick casts target to the type tied to that kind and hands that
  * object's current data or action to its interaction, listener or tracking provider. Because data
- * is read at click time, a rebound target is seen by the next click. Pairing a kind with a target
- * of another type throws ClassCastException only when clicked.
+ * is read at click time, a rebound target is seen by the next click. The constructor checks that
+ * target has the type tied to kind, so a wrong pairing throws IllegalArgumentException where the
+ * listener is created and does not wait for a click. A new kind needs an entry in expectedTypeOf
+ * as well as a branch in onClick.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -36,10 +38,27 @@
 import payments.zomato.paymentkit.tokenisation.CardTokenisationFragment
 import payments.zomato.paymentkit.tracking.PaymentAnalytics
 
+import kotlin.reflect.KClass
+
 /**
  * Shared click listener; [kind] selects which kind of [target] is handled.
+ *
+ * The pairing is checked on creation. Only the type of [target] is looked at, never its data, so
+ * a view or view holder may pass itself while it is still being constructed.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] needs.
  */
 class SnippetClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTypeOf(kind)
+        // KClass.isInstance compares the arity of function types, as the cast in onClick does.
+        // Class.isInstance would look only at the implemented interfaces.
+        require(expectedType.isInstance(target)) {
+            "Click handler kind $kind needs a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -49,7 +68,8 @@
                     viewHolder.listener?.onFeedSnippetType13LayoutClicked(data, data.feedPostTrackingDataList)
                 }
             }
-            // The target is a no-argument lambda, which runs as is.
+            // The target is a no-argument lambda, which runs as is. Its return type is erased, so
+            // the constructor checks only the number of arguments. Any result is ignored here.
             1 -> (target as () -> Unit).invoke()
             2 -> {
                 val self = target as ZTvSwitchView
@@ -156,7 +176,9 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 19 reaches this branch, including negative values.
+                // Every kind outside 0 to 19 reaches this branch, including negative values. The
+                // constructor has already required a CardTokenisationFragment for all of them, so
+                // a mistyped kind with any other target never gets this far.
                 val fragment = target as CardTokenisationFragment
                 // The event is sent before any finish attempt, even when the fragment has no
                 // activity.
@@ -174,4 +196,36 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for [kind] casts its target to. Both lists have
+         * to be extended together.
+         */
+        private fun expectedTypeOf(kind: Int): KClass<*> = when (kind) {
+            0 -> FeedSnippetType13ViewHolder::class
+            // A lambda without arguments, whatever it returns.
+            1 -> Function0::class
+            2 -> ZTvSwitchView::class
+            3 -> ZClickableMolecule::class
+            4 -> AccordionSnippetType8View::class
+            5 -> CrystalVideoSnippetType1::class
+            6 -> ZImageTextSnippetType33::class
+            7 -> ImageTextType7ViewHolder::class
+            8 -> ImageTextV2Type23ViewHolder::class
+            9 -> ZV3ImageTextSnippetType10::class
+            10 -> V3ImageTextType1ViewHolder::class
+            11 -> ZV3ImageTextSnippetType42::class
+            12 -> ZV3ImageTextSnippetType60::class
+            13 -> InstructionsV1ViewHolder::class
+            14 -> ZV2RestaurantCardType10::class
+            15 -> TimelineType3::class
+            16 -> ZVideoAllControlsView1::class
+            17 -> TextListingViewRenderer.TextListingViewHolder::class
+            18 -> TitleVH::class
+            19 -> NativeOTPActivity::class
+            // As in onClick, every other kind belongs to the card tokenisation screen.
+            else -> CardTokenisationFragment::class
+        }
+    }
 }
